The stime value in app_info is the current clock minus the CPU time the process has used. A process that mostly waits uses little CPU, so stime sits close to the moment of the report and moves forward with each later one. It cannot serve as the start of the process, nor tie together reports from one run. We want stime to give the real process start and to hold steady for the life of the process while the clock is steady. The three time values of one report should also describe the same moment. Keys, units and order must stay as they are.

The time part of fillParams puts three values into the sink. ctime and w_tm are the clock value divided by 1000, and stime is the clock value minus android.os.Process.getElapsedCpuTime(). That subtraction only makes sense if the result is meant to be when the process began, so I take stime to be the process start, probably read that way by whoever consumes it. The trouble is that CPU time is not age. It advances only while the threads of the process actually run, and an app process spends most of its life waiting.

Some numbers show how far off this gets. Say the clock reads 1,700,000,000,000 ms, the process began 600,000 ms ago and has used 4,000 ms of CPU. The present line gives 1,699,999,996,000, four seconds before the report, while the true start is 1,699,999,400,000. An hour later, with 6,000 ms more CPU used, the same line gives 1,700,003,590,000. The process has not restarted, yet its reported start has moved by almost an hour. Going back from the clock by the real age gives 1,699,999,400,000 both times.

There is a smaller flaw beside it. The clock is read separately for each of the three fields. If the reading for ctime is 1,699,999,999,999 and the next one, for w_tm, is a millisecond later, ctime becomes 1,699,999,999 and w_tm becomes 1,700,000,000. The two lines use the same formula, so a difference between them carries no information. Since I have to rework the stime calculation anyway, and it should sit on the same moment as the other two, one reading for all three is the natural shape.

For the age I want a time scale that nobody can set and that keeps counting while the device sleeps, which is what SystemClock.elapsedRealtime() offers. uptimeMillis would stop during deep sleep and bring back a milder form of the same drift. Android records the process start on exactly this scale and exposes it through Process.getStartElapsedRealtime() from API level 24. The start on that scale is a fixed fact about the process, so it belongs with the other details the constructor collects, such as pid and versionCode, in a field of its own.

Another way would be to compute a finished stime in the constructor and send that number every time. I decided against it because it would freeze whatever Clock said at that moment. Clock is a class of this SDK rather than the system clock, so it probably applies some correction that may arrive after construction; that still has to be checked. If it does, a frozen stime would sit on the old clock while ctime and w_tm sit on the corrected one. Storing only the realtime start and going back from the current clock by the age keeps all three on one basis, at the price that stime shifts when the clock itself is corrected. I think that is the right trade.

Devices below API level 24 need a fallback, and so does the case where the platform returns zero because it recorded no start. Treating zero as a start would place it at device boot. In both cases I take elapsedRealtime minus the CPU time, but once, in the constructor. If construction happens at 500,000 ms with 800 ms of CPU used, the start is fixed at 499,200. That is still an estimate, late if the process idled before construction and slightly early if several threads were busy in parallel, but it no longer moves with every report.

Clock.getInstance() is called before each Clock.now() today, with its result ignored, presumably so that the instance exists. I keep that call ahead of the single reading. The clock and elapsedRealtime are still two separate calls, so stime may differ by a millisecond or so between reports. Anyone grouping by it should allow for that, and I don't see a reason to round the value and change its precision.

For the receiving side the keys, the Long type, the units and the order of stime, ctime and w_tm all stay. The stime number itself does change: it will usually be earlier than before, which is the purpose, but anyone comparing figures across SDK releases should know. The build also has to compile against API level 24 or higher for the new platform call, which is worth confirming. The comment at the top of the file should mention the start time, and the one explaining the CPU subtraction goes away with the calculation it describes.

A test should fill two sinks from one AppInfo2 some time apart, with the process mostly idle in between, and check that stime agrees within a few milliseconds while ctime advances. It should also check that ctime equals w_tm in each sink, and that on API level 24 or higher stime matches the clock minus the age derived from the platform's recorded start. A run on an older level should pin the fallback: stime no later than the construction time, and equally steady across the two sinks.

@@ -1,12 +1,16 @@
 /*
  * Collects process, package and version details once at construction and writes them into the
  * "app_info" group of a parameter sink, together with global ids, optional business fields and
- * current clock values. The constructor also sets the global wid and, when no uid was configured,
- * copies the wid into uid. It therefore has to run before fillParams, which reads both globals.
+ * current clock values. The process start is likewise fixed once at construction, on the elapsed
+ * realtime scale, and turned into clock time whenever a sink is filled. The constructor also sets
+ * the global wid and, when no uid was configured, copies the wid into uid. It therefore has to run
+ * before fillParams, which reads both globals.
  */
 package com.efs.sdk.base.core.info;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.efs.sdk.base.api.param.ParamProvider;
@@ -24,6 +28,9 @@
   private String packageName;
   private String versionName;
   private int versionCode;
+  // Process start in milliseconds on the SystemClock.elapsedRealtime() scale, which keeps counting
+  // during sleep and is not affected by changes of the wall clock.
+  private long startRealtime;
 
   public AppInfo2(Context context) {
     this.context = context;
@@ -32,6 +39,7 @@
     this.packageName = PackageUtil.getPackageName(this.context);
     this.versionName = PackageUtil.getVersionName(this.context);
     this.versionCode = PackageUtil.getVersionCode(this.context);
+    this.startRealtime = resolveStartRealtime();
     // This global assignment is what fillParams later reports as wid, and possibly as uid.
     GlobalConfig2.wid = IdUtil.getWid(this.context);
     if (TextUtils.isEmpty(GlobalConfig2.options.uid))
@@ -57,14 +65,36 @@
       sink.put("app_info", "bsver", GlobalConfig2.options.bsVersion);
     if (!TextUtils.isEmpty(GlobalConfig2.options.bsSerial))
       sink.put("app_info", "bserial", GlobalConfig2.options.bsSerial);
+    fillTimeParams(sink);
+  }
+
+  /**
+   * Writes the three time fields from one clock reading, so that they describe the same moment.
+   * stime is the process start in milliseconds, ctime and w_tm are the current time in seconds.
+   */
+  private void fillTimeParams(ParamSink sink) {
     Clock.getInstance();
-    // stime subtracts the process's elapsed CPU time in milliseconds from the clock value, while
-    // ctime and w_tm divide the clock value by 1000.
-    sink.put("app_info", "stime", Long.valueOf(Clock.now() - android.os.Process.getElapsedCpuTime()));
-    Clock.getInstance();
-    sink.put("app_info", "ctime", Long.valueOf(Clock.now() / 1000L));
-    Clock.getInstance();
-    sink.put("app_info", "w_tm", Long.valueOf(Clock.now() / 1000L));
+    long now = Clock.now();
+    // Going back from now by the process age keeps stime on the same clock as ctime and w_tm.
+    long processAge = SystemClock.elapsedRealtime() - this.startRealtime;
+    long nowSeconds = now / 1000L;
+    sink.put("app_info", "stime", Long.valueOf(now - processAge));
+    sink.put("app_info", "ctime", Long.valueOf(nowSeconds));
+    sink.put("app_info", "w_tm", Long.valueOf(nowSeconds));
+  }
+
+  /**
+   * Prefers the start recorded by the platform. Where there is none, the start is estimated from
+   * the CPU time used so far, which is closest when this runs early in the life of the process.
+   */
+  private static long resolveStartRealtime() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      long recorded = android.os.Process.getStartElapsedRealtime();
+      // Zero means that the platform recorded no start for this process.
+      if (recorded > 0L)
+        return recorded;
+    }
+    return SystemClock.elapsedRealtime() - android.os.Process.getElapsedCpuTime();
   }
 
   /**
